On the chart type page, a chart's description can only be read once that chart is the chosen one, so comparing the charts in a category means pressing each button in turn. Let users read any chart's description by resting the pointer on its button, without changing the choice. Long descriptions should wrap and show exactly the characters written; a chart with no description should show nothing extra.

When the buttons are built, each one gets the entry name as its action command and this page as its listener. Only the button at index 0 is selected, and only its description goes into textArea. Nothing on the other buttons carries their own description, so a user looking at an unfamiliar icon has to press it to learn what it stands for. Pressing reports to the page and probably hands the wizard a new entry, which is a poor price for just reading about a chart.

The description is already at hand in the loop as charts[i].getDescription(), so a tool tip on each button is the natural place for it. I considered updating textArea on hover instead, but then the text beside the buttons would describe something other than the chosen chart, and it would need restoring when the pointer leaves. A tool tip leaves both the selection and textArea alone. It also belongs on every button, including the selected one, so that the buttons behave alike.

Passing the raw description to setToolTipText is not enough. Swing draws a plain tip on one line, so a description of several sentences could run across the screen. An HTML tip can hold line breaks, so I build one, breaking between words at 60 characters. A fixed HTML width would be less code, but it would make a short description sit in a wide, mostly empty box. Using HTML means the characters &, < and > in a description have to be escaped, with the ampersand first so that the other two escapes are not themselves altered. The length is counted on the unescaped word, since that is what the user sees.

Take an entry described as "Use when x < y". Today its button has no tool tip at all; afterwards the tip string is "<html>Use when x &lt; y</html>", which displays as written. For wrapping, suppose a line already holds 50 characters: a nine-letter word brings it to exactly 60 with the space and stays, while a ten-letter word would make 61 and starts a new line. A single word longer than 60 is kept whole on its own line. Runs of whitespace, including newlines from the source text, collapse to one space or one break. A null or blank description gives null, and Swing then shows no tip, rather than an empty box.

GraphWizardTest already finds this page through the wizard's content pane and reads getChartList(), so a test can reach the buttons the same way. It should pin down that each button for an entry with a description has a tip, that an unselected button's tip comes from its own entry and not the first one, and that markup characters arrive escaped. The limit of 60 deserves a case on each side, and a missing description should leave getToolTipText() null.

@@ -221,6 +221,9 @@
 	    j.setActionCommand(charts[i].getName());
 	    j.addActionListener(this);
 
+	    // Lets the user read about a chart without having to choose it first.
+	    j.setToolTipText(buildToolTip(charts[i].getDescription()));
+
 	    if (i == 0) {
 		j.setSelected(true);
 		textArea.setText(charts[i].getDescription());
@@ -228,6 +231,37 @@
 	}
 	chartButtonsPanel.validate();
 	repaint();
+    }
+
+    /**
+     * Returns the description as an HTML tool tip, broken between words so that no line passes 60
+     * characters unless a single word is longer. Returns null, meaning no tool tip, when the
+     * description is null or blank.
+     */
+    private String buildToolTip(String description) {
+	if (description == null || description.trim().length() == 0) return null;
+
+	int maxColumns = 60;
+	int column = 0;
+	String[] words = description.trim().split("\\s+");
+	StringBuffer tip = new StringBuffer("<html>");
+	for (int i = 0; i < words.length; i++) {
+	    if (i > 0) {
+		if (column + 1 + words[i].length() > maxColumns) {
+		    tip.append("<br>");
+		    column = 0;
+		}else {
+		    tip.append(' ');
+		    column++;
+		}
+	    }
+	    column += words[i].length();
+	    // The description is plain text, so markup characters are escaped to show as written.
+	    tip.append(words[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+	tip.append("</html>");
+
+	return (tip.toString());
     }
     
     /**
